The pickup helper repeats the same code in several spots. The taken-images openers build the same intent with the uuid and send-date extras four times. The two date-taking variants format the date the same way. The two "query calls, then prompt" entry points and the submit method each repeat the same emptiness check. The pickup and cancel dialogs differ only in their content text. The search screen is opened by two separate copies of the same intent code. Each copy has to be kept in step by hand whenever an extra key or rule changes. I want each rule in one place, with no change in behaviour for any caller.

This class is a grab bag of static pickup helpers, and several of them are near-copies of each other. The clearest case is the taken-images group. openTakenImages has two branches, and each one builds an Intent, puts "IMAGE_UUID" and "IMAGE_SENDDATE", and starts it. openTakenImagesForResult does the same thing in both of its branches. That is four copies of the same three intent lines, and only the target class and the way the intent is started differ. If someone later adds an extra for TakenImgManageActivity or renames a key, they have to find all four copies. A missed copy would only show up when the other settings branch runs.

The two date-taking wrappers, openTakenImagesOn and openTakenImagesForResultOn, each repeat the expression that turns a Date into a send-date string. The expression is (date != null) ? DateUtils.formatDateTime(date.getTime()) : "". The comment on the second wrapper already says it uses the same null-date handling as the first, which is a promise nothing in the code enforces.

I want one private builder that takes the context, the target activity class, the uuid and the send date and returns the filled Intent. Next to it I want a formatter for the optional Date. I deliberately keep the choice of class in the public methods instead of moving AppSettings.isTakePackagePhotoMultActive() into the builder. openTakenImagesForResult must return true exactly when it used startActivityForResult. If the builder read the setting itself, the method would have to read it a second time to decide how to start, and the two reads could in principle disagree. Each public method reads the setting once, as it does now.

For openTakenImages I collapse the if/else into a conditional that picks the class and then a single startActivity call. For openTakenImagesForResult I keep the if, because the two branches really do differ: one calls startActivityForResult with REQUEST_CODE_TAKEN_IMG and returns true, the other calls startActivity and returns false. Only the intent building is shared. The existing comments about the multi-photo setting and about the false result still describe the code, so they stay next to the lines they explain.

The second family is the emptiness check. promptTakeAwayIfAny, showTakeAwayListIfAny and submitTakeAwayRequests all test phoneCallList != null && phoneCallList.size() > 0. In the first two it is even split over two lines in the same way. I want a small private predicate for "this call list has entries" and use it in all three places. I leave the queryPhoneCalls call itself in each entry point rather than wrapping query and check together. showTakeAwayListIfAny needs the list afterwards to pass to confirmTakeAwayThenSubmit, and submitTakeAwayRequests gets its list from a caller instead of from a query. A shared predicate fits all three without forcing one of them into an odd shape.

The dialogs are the third family. showTakeAwayCancelDialog and showTakeAwayDialog both call DialogHelper.showConfirm with R.string.dialog_takepackge_title, true, true and the callback. They differ only in the content string resource. I want a private confirm helper that takes the content resource, and both public methods delegate to it. The comment in the cancel variant, which says it uses the same title and flags and differs only in the content text, becomes literally true of the code. Both public signatures stay the same, which matters because the search screen calls showTakeAwayCancelDialog with its own ActivityCallbacks.

The fourth family is opening the search screen. openSearchForDuplicatePhone and the onSuccess branch of submitTakeAwayRequests both create an Intent for SearchV4Activity, put "SEARCH_KEYWORD" and start it from the given context. I want a private method for that which takes the context and the keyword. The toast in openSearchForDuplicatePhone stays before the call, and in onSuccess dismissProgress still runs before the screen opens, so the order of effects is unchanged.

Separately, isTakeAwayCall unboxes getIsTakeAway() into a local takeAway, compares that local with 1, but then calls getIsTakeAway().intValue() again for the comparison with 2. Using the local for both comparisons is the simplification the local already suggests. It also reads the getter at most twice per check instead of up to three times. The null guard above it is untouched, so a null call or a null mark still gives false.

Now some concrete values. Take openTakenImagesOn(context, "u1", null) with the multi-photo setting on. Today the wrapper computes sendDate as "" and openTakenImages builds an Intent for TakenImgManageActivity with IMAGE_UUID "u1" and IMAGE_SENDDATE "". With the change, the formatter returns "" for the null date, the conditional picks TakenImgManageActivity, and the builder puts the same two extras. With the setting off and a real date, both versions start ImageDisplayActivity with the formatted date. For openTakenImagesForResult with the setting off, both versions call activity.startActivity and return false. SearchViewModel branches on that return value, so this equivalence matters.

For the emptiness check, take promptTakeAwayIfAny when queryPhoneCalls returns an empty list. Today the size test fails and the method returns false without showing a dialog. With the change, the predicate returns false for the empty list and the method again returns false. A null list behaves the same way, and a one-element list still shows the pickup dialog and returns true. In submitTakeAwayRequests an empty list still takes the else branch and sets the title to "没有需要取件的快递".

All new members are private, so nothing outside the class can start depending on them. Every public name and signature stays as it is, and so do the literal extra keys, REQUEST_CODE_TAKEN_IMG and the dialog resources. Receiving activities read those keys, so they must not change. Generics on the class parameter need no new import, and Intent and Date are already imported. The one assumption I make is that DialogHelper.showConfirm accepts a plain int for the content resource, which is probably so since R.string constants are ints and it is already called with them.

A test for this should pin down, for each settings value, which activity class openTakenImages and openTakenImagesForResult target. It should check that both extras carry the given uuid and send date, and that the for-result variant returns true only in the multi-photo case. It should also cover that a null Date becomes an empty IMAGE_SENDDATE, that null and empty call lists give false from both query entry points, and that both search paths put the keyword under SEARCH_KEYWORD.

@@ -98,8 +98,7 @@
         // A null or empty result returns false without showing anything. At least one record shows
         // the confirmation dialog and returns true, leaving the actual pickup to callback.
         List<PhoneCall> phoneCallList = apiService.queryPhoneCalls(content, time, -1L, -1L);
-        if (phoneCallList != null
-                && phoneCallList.size() > 0) {
+        if (hasCalls(phoneCallList)) {
             //存在取件记录则进行取件确认，是否确认取件
             showTakeAwayDialog(context, callback);
             return true;
@@ -118,13 +117,19 @@
         // so confirming the dialog submits the records in this list, with content later used as
         // the search keyword.
         List<PhoneCall> phoneCallList = apiService.queryPhoneCalls(content, time, -1L, -1L);
-        if (phoneCallList != null
-                && phoneCallList.size() > 0) {
+        if (hasCalls(phoneCallList)) {
             //存在取件记录则进行取件确认，是否确认取件
             confirmTakeAwayThenSubmit(context, phoneCallList, content, apiService, baseView);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 来电记录列表是否非空
+     */
+    private static boolean hasCalls(List<PhoneCall> phoneCallList) {
+        return phoneCallList != null && phoneCallList.size() > 0;
     }
 
     public static void loadImageIfValid(String path,
@@ -158,7 +163,7 @@
         // null Integer.
         if (phoneCall != null && phoneCall.getIsTakeAway() != null) {
             int takeAway = phoneCall.getIsTakeAway();
-            return takeAway == 1 || phoneCall.getIsTakeAway().intValue() == 2;
+            return takeAway == 1 || takeAway == 2;
         }
         return false;
     }
@@ -200,26 +205,17 @@
      */
     public static void openTakenImages(Context context, String uuid, String sendDate) {
         // 启动TakenImgManageActivity或ImageDisplayActivity查看
-        if(AppSettings.isTakePackagePhotoMultActive()) {
-            // With the multi-photo setting on, the managing screen opens; otherwise the
-            // single-image viewer opens. Both receive the same two extras.
-            Intent intent = new Intent(context, TakenImgManageActivity.class);
-            intent.putExtra("IMAGE_UUID", uuid);
-            intent.putExtra("IMAGE_SENDDATE", sendDate);
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, ImageDisplayActivity.class);
-            intent.putExtra("IMAGE_UUID", uuid);
-            intent.putExtra("IMAGE_SENDDATE", sendDate);
-            context.startActivity(intent);
-        }
+        // With the multi-photo setting on, the managing screen opens; otherwise the
+        // single-image viewer opens. Both receive the same two extras.
+        Class<?> target = AppSettings.isTakePackagePhotoMultActive()
+                ? TakenImgManageActivity.class : ImageDisplayActivity.class;
+        context.startActivity(buildTakenImagesIntent(context, target, uuid, sendDate));
     }
 
     public static void openTakenImagesOn(Context context, String uuid, Date date) {
         // A null date becomes an empty string instead of a formatted time, so the extra is still
         // passed.
-        String sendDate = (date != null) ? DateUtils.formatDateTime(date.getTime()) : "";
-        openTakenImages(context, uuid, sendDate);
+        openTakenImages(context, uuid, formatSendDate(date));
     }
 
     /**
@@ -235,26 +231,37 @@
         if(AppSettings.isTakePackagePhotoMultActive()) {
             // Only this branch starts for a result and returns true, so a result with
             // REQUEST_CODE_TAKEN_IMG can come back only in this case.
-            Intent intent = new Intent(activity, TakenImgManageActivity.class);
-            intent.putExtra("IMAGE_UUID", uuid);
-            intent.putExtra("IMAGE_SENDDATE", sendDate);
-            activity.startActivityForResult(intent, REQUEST_CODE_TAKEN_IMG);
+            activity.startActivityForResult(
+                    buildTakenImagesIntent(activity, TakenImgManageActivity.class, uuid, sendDate),
+                    REQUEST_CODE_TAKEN_IMG);
             return true;
-        } else {
-            // The single-image viewer is started plainly, so false tells the caller that no result
-            // will come back.
-            Intent intent = new Intent(activity, ImageDisplayActivity.class);
-            intent.putExtra("IMAGE_UUID", uuid);
-            intent.putExtra("IMAGE_SENDDATE", sendDate);
-            activity.startActivity(intent);
-            return false;
-        }
+        }
+        // The single-image viewer is started plainly, so false tells the caller that no result
+        // will come back.
+        activity.startActivity(buildTakenImagesIntent(activity, ImageDisplayActivity.class, uuid, sendDate));
+        return false;
     }
 
     public static boolean openTakenImagesForResultOn(Activity activity, String uuid, Date date) {
         // Uses the same null-date handling as openTakenImagesOn.
-        String sendDate = (date != null) ? DateUtils.formatDateTime(date.getTime()) : "";
-        return openTakenImagesForResult(activity,uuid,sendDate);
+        return openTakenImagesForResult(activity, uuid, formatSendDate(date));
+    }
+
+    /**
+     * 构建查看已取件图片的Intent
+     */
+    private static Intent buildTakenImagesIntent(Context context, Class<?> target, String uuid, String sendDate) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("IMAGE_UUID", uuid);
+        intent.putExtra("IMAGE_SENDDATE", sendDate);
+        return intent;
+    }
+
+    /**
+     * 格式化图片发送日期，日期为空时返回空字符串
+     */
+    private static String formatSendDate(Date date) {
+        return (date != null) ? DateUtils.formatDateTime(date.getTime()) : "";
     }
 
     /**
@@ -382,18 +389,22 @@
     public static void showTakeAwayCancelDialog(Context context, final ActivityCallbacks callback) {
         // Uses the same title and flags as showTakeAwayDialog and differs only in the content
         // text; callback is passed through unchanged.
-        DialogHelper.showConfirm(context,
-                R.string.dialog_takepackge_title,
-                R.string.dialog_takepackge_cancel_content,
-                true, true, callback);
+        showTakeAwayConfirm(context, R.string.dialog_takepackge_cancel_content, callback);
     }
 
     /**
      * 申请取件提示弹窗
      */
     public static void showTakeAwayDialog(Context context, final ActivityCallbacks callback) {
+        showTakeAwayConfirm(context, R.string.dialog_takepackge_content, callback);
+    }
+
+    /**
+     * 取件确认弹窗，标题固定，内容由调用方指定
+     */
+    private static void showTakeAwayConfirm(Context context, int contentRes, final ActivityCallbacks callback) {
         DialogHelper.showConfirm(context, R.string.dialog_takepackge_title,
-                R.string.dialog_takepackge_content, true, true, callback);
+                contentRes, true, true, callback);
     }
 
     /**
@@ -418,8 +429,15 @@
     public static void openSearchForDuplicatePhone(Context context, String content) {
         // Shows a toast, then opens the search screen with content as the keyword.
         PhoneSendHelper.showAppToast("相同号码还有未取快递，请检查");
+        openSearch(context, content);
+    }
+
+    /**
+     * 以关键字打开搜索页
+     */
+    private static void openSearch(Context context, String keyword) {
         Intent intent = new Intent(context, SearchV4Activity.class);
-        intent.putExtra("SEARCH_KEYWORD", content);
+        intent.putExtra("SEARCH_KEYWORD", keyword);
         context.startActivity(intent);
     }
 
@@ -429,7 +447,7 @@
      */
     public static void submitTakeAwayRequests(final Context context, final List<PhoneCall> phoneCallList, final String phone, final ApiService2 apiService, final BaseView2 baseView) {
         // A null or empty list submits nothing and sets the title to a message instead.
-        if (phoneCallList != null && phoneCallList.size() > 0) {
+        if (hasCalls(phoneCallList)) {
             List<TakeAwayReqEntity> phoneInfoList = new ArrayList<>();
             //提交时把所有可以取件的记录上传
             for (PhoneCall phoneCall : phoneCallList) {
@@ -455,9 +473,7 @@
                 @Override
                 public void onSuccess(String responseBody) {
                     baseView.dismissProgress();
-                    Intent intent = new Intent(context, SearchV4Activity.class);
-                    intent.putExtra("SEARCH_KEYWORD", phone);
-                    context.startActivity(intent);
+                    openSearch(context, phone);
                 }
 
                 @Override
